The transaction log list shows only the hour and minute of each entry. Once the log spans more than one day, nothing tells the reader which day an entry belongs to: an entry at 23:50 yesterday and one at 00:10 today look like neighbours in the same shift. The list should split entries into days, with a non-clickable date heading above the first entry of each day, in the device's date format. Clicking an entry should still report its index in the list the adapter was given, so callers keep indexing their own list as before.

Today the adapter maps each position straight onto mItems. onBindViewHolder formats the title from mTimeFormat, a SimpleDateFormat with the pattern "HH:mm", plus the actor name and action type. getItemCount returns mItems.size(). The click handler passes getAdapterPosition() straight to the callback. Nothing anywhere in the row carries the date. For a cashier or manager scrolling a log that covers a few days, the times repeat and the day is lost. The cause is simple: the only date-related formatter the adapter owns is time-only.

I could widen the time pattern to include the date on every row, say "dd/MM HH:mm". That fixes the ambiguity but repeats the same date on every line and crowds a title that already holds three pieces of information. A heading per day is how a log is normally read, and it keeps each row's title short. So I insert day header rows between the entries. That makes this a real change to how positions map to data, not a formatting tweak.

I keep a flat row model next to mItems, made of two parallel lists. mRowItems holds, for each adapter position, either an index into mItems or the marker HEADER_ROW (-1). mRowHeaders holds the heading text for header rows and null for entry rows. A private buildRows walks mItems in order. For each entry it computes a day key and adds a header whenever the key differs from the previous entry's key. After any header, it adds the entry's index. getItemCount becomes mRowItems.size(), and a new getItemViewType reports VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY from the marker.

I need to be careful about how I get at the time. The existing code only ever passes transLog.getActionTime() to DateFormat.format. That goes through Format.format(Object), which accepts a Date or a Number. So I do exactly the same with two new formatters and make no assumption about the getter's type. mDayKeyFormat is a SimpleDateFormat("yyyyMMdd", Locale.US), which gives a stable key for comparing days. mDayFormat is DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()), which gives the user-facing heading with weekday, in the device's language. Comparing the key strings avoids any Calendar arithmetic.

For the header view there is no layout resource for it, and I do not want the change to depend on a new one. So onCreateViewHolder builds a plain TextView in code for VIEW_TYPE_HEADER. It gets MATCH_PARENT width, padding scaled by display density, and Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The adapter's generic type stays VariantVH, because that public holder class is part of the adapter's signature and I would rather not change it. Instead VariantVH gets a second constructor taking the header TextView. It sets tvTitle to that view and leaves tvDetail and adapter null. It also never registers a click listener, so headers are inert. onBindViewHolder checks the marker first: for a header it sets the title text and returns, and for an entry it looks up mItems.get(itemIndex) and runs the existing title and body code unchanged.

The click contract is what callers will notice most. The Callback is documented as receiving the adapter position. Until now that happened to equal the index into the caller's list, and callers almost certainly use it that way. With headers mixed in, passing the raw position would be off by one or more. So onClick translates through mRowItems and passes the list index. RecyclerView.NO_POSITION is still passed through as it stands, as it is today, because it cannot be looked up in mRowItems. That keeps a caller written against the old adapter correct without changes. I update the class comment and the onClick comment to say the index is into the item list.

Keeping the row model in step with the list is the next question. Rows are built once in the constructor. If the caller mutates the list and calls notifyDataSetChanged, the rows would be stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead I register an AdapterDataObserver in the constructor whose onChanged calls buildRows. RecyclerView's own observer only schedules a layout on that notification. So the rebuild should probably happen before any getItemCount or bind runs, but that ordering is worth a check on a device. Fine-grained notifications such as notifyItemInserted would carry list positions rather than row positions. Callers should therefore use notifyDataSetChanged after changing the list, and the comment on mItems says so.

The mItems comment currently says getItemCount needs the list to be non-null. After this, getItemCount reads mRowItems instead, and buildRows is what iterates mItems. I rewrite that sentence so it stays true. The note on getReason() not returning null still holds, because the body code is unchanged.

There are some edge cases. An empty list produces no rows at all, not a lone header, because headers are only added in front of an entry. If the list is not sorted by time, a day can appear under more than one heading, once each time the day changes between neighbours. That seems acceptable, since it still labels every entry truthfully. Grouping by key equality with the previous entry, rather than collecting all entries of a day, keeps the caller's order, and the click indices rely on that order. Two entries at the same minute on different days now sit under different headings, which is exactly the ambiguity being fixed.

Here is a concrete case with two entries, A at 23:50 on one day and B at 00:10 on the next. Today the list has two rows, titled "23:50 - actor -> type" and "00:10 - actor -> type". Clicking B passes 1. With the new code there are four rows: a heading with A's full date, A, a heading with B's date, then B. The titles of A and B are unchanged. Clicking B's row, at adapter position 3, passes mRowItems.get(3), which is 1, the same value a caller gets today. For three entries all on one day, there are four rows: one header and three entries. Clicking the last entry, at position 3, passes 2.

A test should pin down several things. The row count for empty, single-day and multi-day lists should be checked. getItemViewType should give header positions exactly where the day key changes. Clicks should map to list indices, and NO_POSITION should pass through unchanged. A test should also show that a list changed in place followed by notifyDataSetChanged gives the new row layout. Header rows should never call the callback, which follows from their holder having no listener.

mNumberFormat stays as it is. The constructor still sets it, and removing it is outside this change.

@@ -1,11 +1,13 @@
 /*
- * Shows transaction log entries, one row each. The title is the action time, actor name and action
- * type, and the body is the action with an optional reason. Row clicks pass the adapter position
- * to the Callback given to setCallback.
+ * Shows transaction log entries, one row each, with a date heading above the first entry of each
+ * day. The title is the action time, actor name and action type, and the body is the action with
+ * an optional reason. Entry clicks pass the entry's index in the item list to the Callback given
+ * to setCallback; headings are not clickable.
  */
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,45 @@
 
 public class TransactionLogAdapter extends RecyclerView.Adapter<TransactionLogAdapter.VariantVH> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int HEADER_ROW = -1;
+
     /**
-     * Not null-checked: getItemCount and onBindViewHolder both need a non-null list.
+     * Not null-checked: buildRows and onBindViewHolder both need a non-null list. After changing
+     * it in place, call notifyDataSetChanged so the day headings are rebuilt.
      */
     private ArrayList<TransLog> mItems;
     private Callback mCallback;
 
+    /**
+     * One entry per row: HEADER_ROW marks a day heading, anything else is an index into mItems.
+     */
+    private final ArrayList<Integer> mRowItems = new ArrayList<>();
+    /**
+     * Heading text for header rows, null for entry rows.
+     */
+    private final ArrayList<String> mRowHeaders = new ArrayList<>();
+
     private NumberFormat mNumberFormat;
     private DateFormat mTimeFormat;
+    private DateFormat mDayFormat;
+    private DateFormat mDayKeyFormat;
 
     public TransactionLogAdapter(Context mContext, ArrayList<TransLog> items) {
         super();
         mItems = items;
         mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
         mTimeFormat = new SimpleDateFormat("HH:mm");
+        mDayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
@@ -46,6 +73,16 @@
 
     @Override
     public VariantVH onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new VariantVH(header);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_trans_log, parent, false);
@@ -56,7 +93,13 @@
     @Override
     public void onBindViewHolder(VariantVH holder, int position) {
 
-        TransLog transLog = mItems.get(position);
+        int itemIndex = mRowItems.get(position);
+        if (itemIndex == HEADER_ROW) {
+            holder.tvTitle.setText(mRowHeaders.get(position));
+            return;
+        }
+
+        TransLog transLog = mItems.get(itemIndex);
 
         // Gives titles such as "14:05 - <actor> -> <type>", using only hours and minutes.
         String title = String.format("%s - %s -> %s", mTimeFormat.format(transLog.getActionTime()), transLog.getActionByName(), transLog.getActionType());
@@ -74,7 +117,30 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRowItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowItems.get(position) == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    // Adds a heading whenever an entry falls on a different day than the entry before it.
+    private void buildRows() {
+        mRowItems.clear();
+        mRowHeaders.clear();
+        String lastDayKey = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            TransLog transLog = mItems.get(i);
+            String dayKey = mDayKeyFormat.format(transLog.getActionTime());
+            if (!dayKey.equals(lastDayKey)) {
+                mRowItems.add(HEADER_ROW);
+                mRowHeaders.add(mDayFormat.format(transLog.getActionTime()));
+                lastDayKey = dayKey;
+            }
+            mRowItems.add(i);
+            mRowHeaders.add(null);
+        }
     }
 
     public static class VariantVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +149,14 @@
         final TextView tvDetail;
 
         final TransactionLogAdapter adapter;
+
+        // Day heading row: no detail text and no click handling.
+        VariantVH(TextView headerView) {
+            super(headerView);
+            tvTitle = headerView;
+            tvDetail = null;
+            adapter = null;
+        }
 
         public VariantVH(View itemView, TransactionLogAdapter adpt) {
             super(itemView);
@@ -97,12 +171,17 @@
 
         @Override
         public void onClick(View view) {
-            // With no callback set, clicks are ignored; otherwise the adapter position is passed
-            // as it stands.
+            // With no callback set, clicks are ignored; otherwise the entry's index in the item
+            // list is passed, skipping day headings. NO_POSITION is passed as it stands.
             if (adapter.mCallback == null) {
                 return;
             }
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.mCallback.onItemClicked(position);
+                return;
+            }
+            adapter.mCallback.onItemClicked(adapter.mRowItems.get(position));
         }
 
     }
